If any view bound after the two buttons (rb_in_progress, tv_title or et_pro_explain) is missing, binding throws after both buttons already call onViewClicked. The binding object is never returned, so those listeners can never be detached, and the half-bound dialog stays reachable. Buttons should only get click handling once every required view has been found.

Today the binding constructor finds btn_cancle, casts it, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for btn_sure, and only after that looks up rb_in_progress, tv_title and et_pro_explain. Each of those later lookups goes through Utils.findRequiredViewAsType, which throws IllegalStateException naming the quoted field when the id is absent. When that happens, the constructor never completes. Nobody holds an Unbinder, so unbind can never run. Both buttons still carry listeners that capture the dialog and would call onViewClicked while the failed field and any bound after it, through mEtProExplain, are still null.

Take a layout without rb_in_progress. Under the present lines the constructor throws naming 'mRbInProgress', and by then btn_cancle and btn_sure both forward taps to the dialog. After the change it throws the same exception at the same point, but neither button has a listener from this binding. mBtnCancle and mBtnSure are still assigned before the throw in both versions. With a complete layout nothing observable changes: every field gets the same view, and each button ends up with its own debounced listener calling onViewClicked.

The simplest fix is ordering. The buttons are still found and cast in the same spot, and their views are kept in btnCancleView and btnSureView as now. The two setOnClickListener calls move to the end of the constructor, where they reference those fields, so no listener exists unless every required lookup has succeeded. I could wrap the constructor in a try block and strip the listeners on failure, but that adds a cleanup path for something that ordering avoids entirely. It would also still expose the listeners briefly.

The comments need to follow the code. The one on the button lookups must no longer claim that the same view gets its listener right there. The debouncing note moves down to where the listeners are now attached. unbind needs no change, because it already detaches through btnCancleView and btnSureView. A test should bind against a layout missing et_pro_explain and assert that both buttons report no click listener, and that a complete layout still routes both buttons to onViewClicked.

@@ -46,31 +46,34 @@
         target.mRgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'mRgType'", RadioGroup.class);
         target.mSbProgress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'mSbProgress'", SeekBar.class);
         target.mTvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
-        // Each button is found once as a View and cast to Button for the dialog's field, and the
-        // same view gets the click listener.
+        // Each button is found once as a View and cast to Button for the dialog's field. Its click
+        // listener is attached only after every required view below has been found.
         view = Utils.findRequiredView(source, R.id.btn_cancle, "field 'mBtnCancle' and method 'onViewClicked'");
         target.mBtnCancle = Utils.castView(view, R.id.btn_cancle, "field 'mBtnCancle'", Button.class);
         btnCancleView = view;
+        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'mBtnSure' and method 'onViewClicked'");
+        target.mBtnSure = Utils.castView(view, R.id.btn_sure, "field 'mBtnSure'", Button.class);
+        btnSureView = view;
+        target.mRbInProgress = Utils.findRequiredViewAsType(source, R.id.rb_in_progress, "field 'mRbInProgress'", RadioButton.class);
+        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        target.mEtProExplain = Utils.findRequiredViewAsType(source, R.id.et_pro_explain, "field 'mEtProExplain'", EditText.class);
+
+        // Wiring the buttons last means a missing view above throws before either button can call
+        // onViewClicked on a half-bound dialog whose bindings could then never be unbound.
         // Debouncing drops a repeat tap that arrives before the first is handled, so confirm
         // cannot report twice from a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCancleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'mBtnSure' and method 'onViewClicked'");
-        target.mBtnSure = Utils.castView(view, R.id.btn_sure, "field 'mBtnSure'", Button.class);
-        btnSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnSureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mRbInProgress = Utils.findRequiredViewAsType(source, R.id.rb_in_progress, "field 'mRbInProgress'", RadioButton.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mEtProExplain = Utils.findRequiredViewAsType(source, R.id.et_pro_explain, "field 'mEtProExplain'", EditText.class);
     }
 
     @Override
